The header opens with its disconnected panel showing and only changes when the connection manager sends a state change event. Tapping that panel does nothing. A tap on it should bring the header up to date with the manager's current connection state right away.

In initView the header looks up disconnectedView and calls updateVisibility(true), which makes that panel visible. Only showStateUi hides it again. That runs either from a change event passed in through handleStateChange or from refreshCurrentState. No click listener is ever set on disconnectedView. The `view != disconnectedView` test in onClick shows the panel was meant to be clickable, but it never receives clicks. If the first event is late, the user is left looking at a placeholder they cannot act on.

refreshCurrentState already does what a tap should do: it reads connectionManager.getState() and passes it to showStateUi. So I register the header as the panel's click listener in initView, and at the top of onClick I handle the panel by calling refreshCurrentState and returning. I considered connectionManager.retryConnection(), which bt_login and bt_set_network already use. I rejected it because it would start a reconnect, while this panel only has to reflect the state the manager already holds. The early return keeps the tap out of the switch and out of the logged-out button block. The panel's id matches none of those branches anyway, so their behaviour does not change. The onClick comment also has to mention the new case.

On edge cases: I call refreshCurrentState only when connectionManager is non-null, matching the guards in onAttachedToWindow and onDetachedFromWindow. After the first showStateUi the panel is GONE, so only the initial placeholder can be tapped. updateVisibility clears the status icon's listener as it already does on every state change, so the tap adds no new side effect. A test should check three things: a tap on the panel reaches showStateUi with the manager's state, the panel ends up hidden, and share and retry are not triggered.

Two examples. With the manager in CONNECTING and a current access point, a tap today does nothing and the placeholder stays. With the change, the panel is hidden, the content view shows the SSID, and the caption reads "连接中..." with the progress bar visible. With the manager in IDLE, a tap today also does nothing. With the change, the panel is hidden and showIdle sets the content view to GONE.

@@ -95,6 +95,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         disconnectedView = contentView.findViewById(R.id.disconnected_view);
+        // Tapping the disconnected panel pulls the manager's current state instead of waiting
+        // for the next change event.
+        disconnectedView.setOnClickListener(this);
         loggedOutView = contentView.findViewById(R.id.logged_out_view);
         extraView = contentView.findViewById(R.id.extra_view);
         // These two views are looked up through the whole header tree rather than through
@@ -159,12 +162,20 @@
     }
 
     /**
-     * The switch handles sharing and speed-up; the block below handles the logged-out buttons,
-     * where bt_try_again opens the browser when there is a current access point, and bt_login and
-     * bt_set_network both call retryConnection.
+     * A tap on the disconnected panel refreshes the header from the manager's current state and
+     * goes no further. The switch handles sharing and speed-up; the block below handles the
+     * logged-out buttons, where bt_try_again opens the browser when there is a current access
+     * point, and bt_login and bt_set_network both call retryConnection.
      */
     @Override
     public void onClick(View view) {
+        if (view == disconnectedView) {
+            // The panel is only a placeholder until the first state event arrives, so a tap
+            // brings the header up to date right away.
+            if (connectionManager != null)
+                refreshCurrentState();
+            return;
+        }
         // tv_action shares the current access point.
         switch (view.getId()) {
         case R.id.tv_action:
